On the punched-card success screen, a card with more punches than it needs tells the customer that a negative number of punches remains, and the star bar is given a rating above its total. Such a card should count as complete, with the congratulation text and a full bar.

For a punched card the message depends on an exact comparison: the congratulation text with the reward name appears only when getCountBuy() == mTotalStar, and every other value falls through to remainMessage. That string is formatted from mTotalStar minus the bought count with no lower limit. The equality test therefore treats a count past the total as an unfinished card, although the customer has earned the reward. The count and total both come from the item data, and nothing in this block ensures that the first stays within the second. Whether the sender ever goes past the total still has to be checked, but the screen should not depend on it.

I make reaching or passing the total the condition for completion, and build the remaining text only when the count is below the total, so the number in it is always at least one. Clamping the difference to zero would be smaller, but it would tell someone with a finished card that zero punches remain instead of congratulating them. Choosing the branch first also means a meaningless negative number is never formatted.

The delayed fill has the same gap, since setRating receives the raw count beside mTotalStar. How the bar draws a rating above its total is for the control to decide, and probably not something to lean on, so I pass the smaller of the two values. The item keeps its real count; only the value given to the bar is limited. The comment describing the equality case has to change too, because it would otherwise be false.

With 5 stars and 6 bought, the present lines format -1 into the remaining text and pass 6 of 5 to the bar; the new ones show the congratulation and pass 5 of 5. With 3 bought, both give 2 remaining and a rating of 3. A test should pin down 4, 5 and 6 of 5, covering both sides of the boundary. A total of 0 with 0 bought already congratulates, and still does.

@@ -86,14 +86,16 @@
                 mTvTitle.setText(getResources().getString(R.string.title_success_punched));
                 mLnRatingInfo.setVisibility(View.VISIBLE);
                 // Remaining punches are the total minus the bought count, e.g. 5 stars with 3
-                // bought gives 2; when the bought count equals the total (5 of 5) the
-                // congratulation text with the reward name is shown instead.
-                String remainMessage = String.format(getResources().getString(R.string.remain_message),
-                        mTotalStar - mItemDataFCM.getCountBuy());
-                String message = mItemDataFCM.getCountBuy() == mTotalStar
-                        ? String.format(getResources().getString(R.string.congratulation_message),
-                        mItemDataFCM.getRewardName())
-                        : remainMessage;
+                // bought gives 2; once the bought count reaches or passes the total (5 or 6
+                // of 5) the congratulation text with the reward name is shown instead.
+                String message;
+                if (mItemDataFCM.getCountBuy() >= mTotalStar) {
+                    message = String.format(getResources().getString(R.string.congratulation_message),
+                            mItemDataFCM.getRewardName());
+                } else {
+                    message = String.format(getResources().getString(R.string.remain_message),
+                            mTotalStar - mItemDataFCM.getCountBuy());
+                }
                 mTvSuccessMessage.setText(message);
                 displayStar();
             } else if (mType == SUCCESS_COUPON_TYPE) {
@@ -115,7 +117,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSuccessRatingBar.setRating(mItemDataFCM.getCountBuy(), mTotalStar);
+                // A count past the total still fills the bar only up to the total.
+                mSuccessRatingBar.setRating(Math.min(mItemDataFCM.getCountBuy(), mTotalStar),
+                        mTotalStar);
                 mSuccessRatingBar.setAnimation(true);
             }
         }, 500);
